A spec tag whose text is wider than the tag row is measured at its full natural width. It is then drawn past the group's right edge and gets clipped or runs into the padding. Long tags should stay within the row width, wrapping their text onto more lines instead, so the whole label stays readable.

Today onMeasure measures every child with an UNSPECIFIED width spec. A TagView therefore always reports the full width of its single-line text plus its horizontal padding. The wrap rule's x > 0 test puts such a tag on a row of its own, but nothing limits its width to innerWidth. onLayout then places it from getPaddingLeft() to getPaddingLeft() + w, which can reach well beyond the content area. Take innerWidth 200 and a tag whose natural width is 260. Under the present lines, the tag gets its own row and is laid out 260 px wide, so 60 px of it sits in the right padding or outside the view. That part is clipped and the end of the spec name is lost.

I want to give the children an AT_MOST spec of innerWidth whenever the group itself has a width limit. The same 260 px tag is then measured at no more than 200 px. CheckedTextView wraps the text onto a second line, and the tag becomes taller. rowHeight already takes the maximum of child.getMeasuredHeight(), so the row and the group's measured height grow to match. Nothing else in the height logic needs to change. Clamping the tags in onLayout instead would be wrong, because the measured height would no longer match the taller wrapped text.

When the group's own width mode is UNSPECIFIED, innerWidth is close to Integer.MAX_VALUE and cannot be packed into a measure spec. In that case the children keep the current UNSPECIFIED spec, which matches the existing "all tags stay on one row" behaviour. innerWidth can also go negative when the padding exceeds the available width, so I clamp it to 0 before building the spec. Because a measured tag can now reach a row's width but not exceed it, the comment on the x > 0 test becomes inaccurate. I keep the test as a guard, which still matters for a degenerate zero-width row, and reword the comment. Short tags are unaffected: for three 80 px tags in a 200 px row, AT_MOST 200 yields the same 80 px widths, and the third tag still wraps at 176 + 80 > 200.

onLayout reads the measured widths, so the wrap decisions there stay consistent with onMeasure. A test should give a narrow group one very long tag and assert two things: the tag's measured width is at most the group width minus horizontal padding, and its right edge does not pass getWidth() - getPaddingRight().

@@ -76,15 +76,21 @@
             maxWidth = Integer.MAX_VALUE;
         }
         int innerWidth = maxWidth - getPaddingLeft() - getPaddingRight();
+        // A tag may be no wider than the row, so long text wraps inside the tag instead of being
+        // drawn past the right edge; with no width limit tags keep their natural width.
+        int childWidthSpec = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(Math.max(0, innerWidth), MeasureSpec.AT_MOST);
         int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            child.measure(childWidthSpec,
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int w = child.getMeasuredWidth();
-            // The x > 0 test keeps a tag wider than the row on a row of its own instead of leaving
-            // an empty row. Example with innerWidth 200, spacing 8 and three 80 px tags: x goes
-            // from 0 to 88 to 176, then 176 + 80 > 200 wraps the third tag onto a new row.
+            // Tags are measured no wider than the row; the x > 0 test still keeps the first tag of
+            // a row from wrapping and leaving an empty row. Example with innerWidth 200, spacing 8
+            // and three 80 px tags: x goes from 0 to 88 to 176, then 176 + 80 > 200 wraps the
+            // third tag onto a new row.
             if (x > 0 && x + w > innerWidth) {
                 x = 0;
                 y += rowHeight + spacing;
